Let callers ask for only the beginning of a channel's program. Today building a Program always works through every entry of the item array, one after another, before the listener hears anything, even when the caller only wants the first element. A bad or failing entry further down also costs that caller the result it needed.

A caller should be able to state how many leading elements it wants, at least one, and learn from the result whether entries were left out. Asking for fewer than one should be refused. Existing calls must behave exactly as before.

A Program is built strictly in sequence: each entry of the item array goes to ProgramElement.parse, and the next one starts only after the previous one has reported success. The listener gets the filled Program at the very end or the first error. The time until the listener hears anything is therefore the sum over all entries, and there is no way to say that fewer would do.

That matters because of how the result is used. Callers in Dao check that the element list is not empty and then pass on getElements().get(0), so everything after the first element is thrown away. Since ProgramElement.parse takes a context, a remote configuration and a listener, each step probably involves a request or other slow work. I would have to check that, but the chain is wasteful for such a caller either way.

The second cost is robustness. The from helper converts the whole array up front, and an entry that is not a JSON object throws and aborts the parse before any element is processed. Likewise an error reported for a late entry goes to the listener in place of the elements that were already good. A caller interested only in the head of the program fails because of entries it never looks at.

I want the limit to apply where the array is turned into a list. If from reads only the leading entries, the asynchronous chain receives a shorter list and needs no knowledge of a limit. The alternative is to carry a counter through the recursive parse, but that would alter the signature of a public method and would still convert, and possibly choke on, entries that nobody asked for. Cutting the list early solves both problems with a single Math.min.

Take an array of three valid objects. Under the present lines the loop runs to array.length(), which is 3, so three entries are handed on and parsed. With a limit of 1, count becomes Math.min(3, 1), one entry is handed on, and the listener is called after one element. With a limit of 5 on the same array, count is 3 and the outcome matches an unlimited parse.

Now take an array holding one valid object followed by the number 5. At present getJSONObject(1) throws a JSONException and nothing is delivered. With a limit of 1 the loop stops before index 1, so the first element is parsed normally. With a limit of 2 the exception still appears, and that is right, because the caller asked for that entry. The limit counts positions in the array and not successes: if the first entry fails, the error is forwarded and no later entry takes its place.

A shortened Program would otherwise look just like a short one, since both merely hold few elements. I therefore record on the Program whether entries were left out, by comparing the size of the converted list with jsonArray.length(), and expose that through isTruncated. For the three-entry array with a limit of 1 the comparison is 1 < 3, so it is true; with a limit of 5 it is 3 < 3, so it is false. The flag is set before the chain starts, so it is already in place when the listener receives the program. When there is no item array at all, the method returns earlier and the flag keeps its false default, which is correct because nothing was skipped.

A limit of zero or less needs a decision. Zero would produce an empty Program, which callers that test isEmpty() would take for a channel without content. A negative value would reach the ArrayList constructor as a capacity and fail there with a less helpful message. I prefer to reject anything below 1 with an IllegalArgumentException that names the value, before looking at the item array. In the string variant the text is converted to a JSONObject first, so malformed JSON still surfaces as its own exception.

The existing entry points keep their signatures. The JSONObject one delegates with Integer.MAX_VALUE, which no array length exceeds, so count equals array.length() and the flag stays false; the same entries are read in the same order. The new variants take the limit as an int before the listener, giving five parameters like the recursive method, but the third and fourth parameter types differ, so a call passing a Program and a null list still resolves as it does now. I am leaving the Dao calls alone; moving them to a limit of 1 is a separate step.

Tests should pin down that a limit of 1 on three entries yields one element and a true isTruncated, that a limit equal to or above the array length yields everything and false, and that a non-object entry beyond the limit does no harm while one within it still throws. They should also cover 0 and -1 being refused, a missing item array giving an empty, untruncated program, and the call without a limit still reading every entry.

@@ -3,6 +3,8 @@
  * Elements are parsed one after another through callbacks: each goes to ProgramElement.parse, and
  * the next starts only after the previous one reports success, so the list keeps the JSON order.
  * The listener gets the filled Program on success or the first error otherwise.
+ * A caller may limit the parse to the first elements of the array; the entries after them are then
+ * neither read nor parsed, and the Program reports that it is truncated.
  */
 package com.teltetro.android.bo;
 
@@ -40,16 +42,24 @@
     private final List<ProgramElement> elements = new LinkedList<ProgramElement>();
 
     /**
-     * A null array gives an empty list. Any entry that is not a JSON object throws, which aborts
-     * the whole parse before any element is processed.
+     * True when a limit kept entries of the item array out of this program. Set before the first
+     * element is parsed.
      */
-    private static List<JSONObject> from(JSONArray array) throws JSONException {
+    private boolean truncated = false;
+
+    /**
+     * Reads at most the first maxElements entries. A null array gives an empty list. Any entry
+     * read that is not a JSON object throws, which aborts the whole parse before any element is
+     * processed; entries beyond the limit are not looked at.
+     */
+    private static List<JSONObject> from(JSONArray array, int maxElements) throws JSONException {
         if (array == null) {
             return new ArrayList<JSONObject>();
         }
 
-        List<JSONObject> res = new ArrayList<JSONObject>(array.length());
-        for (int i = 0; i < array.length(); i++) {
+        int count = Math.min(array.length(), maxElements);
+        List<JSONObject> res = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
             res.add(array.getJSONObject(i));
         }
 
@@ -60,7 +70,31 @@
         Program.parse(context, remoteConfig, new JSONObject(jsonString), listener);
     }
 
+    /**
+     * Parses only the first maxElements entries of the program held in jsonString.
+     */
+    public static void parse(Context context, RemoteConfig remoteConfig, String jsonString, int maxElements,
+                             VolleyListener<Program> listener) throws Exception {
+        Program.parse(context, remoteConfig, new JSONObject(jsonString), maxElements, listener);
+    }
+
     public static void parse(Context context, RemoteConfig remoteConfig, JSONObject jsonObject, VolleyListener<Program> listener) throws Exception {
+        // No array is longer than this, so every entry is parsed.
+        Program.parse(context, remoteConfig, jsonObject, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Parses only the first maxElements entries of the item array. The limit counts entries, not
+     * successes: an error on one of them goes to the listener and no later entry replaces it.
+     *
+     * @param maxElements number of leading entries wanted, at least 1
+     */
+    public static void parse(Context context, RemoteConfig remoteConfig, JSONObject jsonObject, int maxElements,
+                             VolleyListener<Program> listener) throws Exception {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+
         Program program = new Program();
         JSONArray jsonArray = jsonObject.optJSONArray(PROGRAM_ITEM);
 
@@ -71,7 +105,8 @@
             return;
         }
 
-        List<JSONObject> from = from(jsonArray);
+        List<JSONObject> from = from(jsonArray, maxElements);
+        program.truncated = from.size() < jsonArray.length();
 
         parse(context, remoteConfig, program, from, listener);
     }
@@ -114,4 +149,12 @@
     public List<ProgramElement> getElements() {
         return elements;
     }
+
+    /**
+     * Tells whether the item array held more entries than the limit given to parse, so that
+     * getElements is only the beginning of the program.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
